Screens that listen for network changes are told "network available" again and again, even when nothing changed. Connectivity broadcasts repeat, for example on a switch from Wi‑Fi to mobile data, and each one re-runs the screen's reconnect logic. Screens should hear about a network change only when the online state actually flips. They should also be able to ask for the last known online state.

Today the anonymous receiver built in registerNetworkReceiver asks ApplicationUtils.isOnline on every CONNECTIVITY_ACTION broadcast. It then calls onNetworkAvailable or onNetworkLost straight away. It keeps no memory of what it reported before. The system sends that broadcast for many reasons besides going offline or coming back. A hand-over between two networks, or a second network appearing, produces several broadcasts while the device stays online. Each one re-runs whatever a subclass does in onNetworkAvailable, and that is likely reloading data or restarting playback. Connectivity is also only checked when a broadcast arrives, so a screen has no way to ask for the state without calling ApplicationUtils itself.

The receiver already runs on the main thread, and so do the hooks it calls. So I keep the last reported state in a field of the activity and compare against it before calling a hook. I make the field a nullable Boolean so that "nothing reported yet" differs from "offline". The first broadcast after registration is the sticky one. It still reaches the hook, so screens keep getting their initial state as they do now. Only repeats of the same state are dropped. I also clear the field in registerNetworkReceiver before registering, so a fresh registration starts over with a report. I considered keeping the state inside the anonymous receiver instead. That would make the dedupe work, but the activity could not read it. Holding it at the activity level lets a small public accessor return it. When no broadcast has come yet, the accessor falls back to asking ApplicationUtils.isOnline directly.

Here is an example sequence of broadcasts whose checks read online, online, offline, offline, online. Today that gives onNetworkAvailable, onNetworkAvailable, onNetworkLost, onNetworkLost, onNetworkAvailable. Afterwards it gives onNetworkAvailable, onNetworkLost, onNetworkAvailable. A single broadcast that reads offline right after registration still calls onNetworkLost once. The first report is never suppressed.

The doc comment on onNetworkLost says the hook is called whenever isOnline reports no connection. That stops being true, so I reword it to say the hook runs on the first report or when the state goes from online to offline. onNetworkAvailable has no comment, so nothing else needs mending. Subclasses that override these hooks get fewer calls, but every call they still get marks a real change. The unregister path in onDestroy is untouched. The field does not need clearing there, since the activity is gone.

A test should register the receiver and feed it broadcasts with isOnline returning a scripted sequence. It should count the hook calls and check two things: repeats are swallowed, and the first report and every flip come through. It should also check that the accessor returns the live value before any broadcast and the last reported value after one.

@@ -109,6 +109,11 @@
      */
     private BroadcastReceiver musicReceiver;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Last online state the network receiver reported; null until its first broadcast, so the
+     * first one is always passed on.
+     */
+    private Boolean lastOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Called by the network receiver when ApplicationUtils.isOnline reports no connection.
+     * Called by the network receiver when ApplicationUtils.isOnline reports no connection, either
+     * on its first broadcast or after it last reported one.
      */
     public void onNetworkLost() {
     }
@@ -316,14 +322,31 @@
             public void onReceive(Context context, Intent intent) {
                 // Online state is taken from ApplicationUtils.isOnline, not from the intent's
                 // extras.
-                if (ApplicationUtils.isOnline(context)) {
+                boolean online = ApplicationUtils.isOnline(context);
+                // Repeated broadcasts with an unchanged state, such as a switch between two
+                // networks that both stay online, are not passed on again.
+                if (lastOnline != null && lastOnline == online) {
+                    return;
+                }
+                lastOnline = online;
+                if (online) {
                     onNetworkAvailable();
                 } else {
                     onNetworkLost();
                 }
             }
         };
+        // A fresh registration reports its first broadcast again.
+        lastOnline = null;
         registerReceiverCompat(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The last state the network receiver reported, or the current state when it has reported
+     * none yet.
+     */
+    public boolean isNetworkOnline() {
+        return lastOnline != null ? lastOnline : ApplicationUtils.isOnline(this);
     }
 
     public void setUpCast() {
